The money and buying-power formatters can show a minus sign on a value that reads as nothing. The with-sign formatter puts "-" before any value that is not at least zero. So NaN becomes "-" plus the NaN text, and a tiny negative such as -0.004 becomes "-" plus the zero text. A negative zero coming out of a conversion is handed straight to the underlying formatters, which may print it as a negative zero.

Zero and values whose magnitude formats as zero should read as plain zero in every formatter here. NaN should never get an explicit minus. All other output must stay as it is.

Every public formatter in this class ends up in addPrefix with text from InstrumentFormatters.formatMoney, InstrumentFormatters.formatMoneySpecial or TradingFormatters.formatBP, built from the raw double. formatMoneyWithSign adds its own rule. If value >= 0 it delegates to formatMoney. Otherwise it builds "-" plus InstrumentFormatters.formatMoney(-value). That branch has two flaws. The test value >= 0 is false for NaN, so NaN goes into the negative branch and comes out as "-" followed by the text for NaN. A small negative like -0.004 also goes into the negative branch. Its magnitude, 0.004, almost certainly formats the same as zero at money precision, so the result is "-" plus the zero text. A P/L or margin figure then reads as a negative zero.

There is a quieter case as well. A negative zero passes value >= 0, because -0.0 >= 0 is true, so it goes to formatMoney unchanged. The same happens in formatMoney, formatMoneySpecial and formatBP, which pass -0.0 straight through. Negative zero appears easily in this class: a zero amount multiplied by a conversion rate, or a negated zero P/L, stays -0.0 after convert. Whether the underlying formatters print it as "-0.00" depends on their implementation. Formatting built on DecimalFormat probably does, and tiny negatives that round away probably show the same negative zero there.

I want one rule for all four formatters. If the magnitude of a non-positive value formats exactly like zero, the result is the formatted zero. The clean way to express "formats like zero" without knowing the formatter's precision is to ask the formatter itself. So I add a private helper that takes the value and a DoubleFunction<String> for the underlying formatter. For value <= 0 it formats zero and formats Math.abs(value). When the two texts match, it returns the zero text, and otherwise it formats value as before. Comparing against the formatter's own output keeps the rule tied to each formatter's rounding, whether it shows cents or something coarser for buying power. Using Math.abs rather than negation matters for 0.0, since -(-0.0) is 0.0 but -(0.0) would be -0.0.

I considered normalising only -0.0 with a check like value == 0 ? 0 : value in each formatter. That fixes negative zero but not -0.004, which is the more visible case in formatMoneyWithSign. I also considered rounding the value myself before formatting. That would copy the precision of InstrumentFormatters and TradingFormatters into this class and could drift from them. The comparison approach needs no knowledge of precision.

formatMoney, formatMoneySpecial and formatBP each pass their value and the matching static formatter, as a method reference, through the helper before addPrefix. For positive values the helper's guard is false and it calls the formatter with the same value, so that output is unchanged. NaN fails value <= 0 and is formatted exactly as today. formatMoney(double, ContextDescriptor) and all the convertAndFormat methods delegate to these, so they pick up the rule without changes of their own. That includes the forex aggregate in convertAndFormatWithAdjustedRate, whose sum can come out as -0.0.

formatMoneyWithSign needs its own change because it builds the minus itself. I rewrite the guard as !(value < 0), which sends NaN and -0.0 to formatMoney. For a real negative I format the magnitude once. If it equals InstrumentFormatters.formatMoney(0), I return formatMoney(0, currency). Otherwise I return the prefixed "-" plus magnitude as today. The debug marker still goes in front of the minus, and its rule is untouched. I update the method's comment, because it now claims every negative gets the explicit minus.

Two examples. formatMoneyWithSign(-0.004, some non-USD currency, debug flag on): today the result is "#-" plus the formatted 0.004, probably "#-" plus the zero text. After the change it is "#" plus the zero text. formatMoneyWithSign(Double.NaN, USD): today it is "-" plus the NaN text. After the change it is just the NaN text from formatMoney. A value like -12.5 still gives "-" plus the text for 12.5, and 12.5 still gives the plain text.

Edge cases. -Infinity has an infinite magnitude that does not format as zero, so it keeps its minus in formatMoneyWithSign and goes through the others unchanged. If a formatter ever formats zero in some special way, the helper only substitutes that same zero text, so the output is what that formatter already produces for zero. The change costs one or two extra format calls, and only for values <= 0. The helper needs an import of java.util.function.DoubleFunction next to the existing BiFunction and Function imports. No public signature changes, so every caller compiles as before.

A test should pin down several results. formatMoneyWithSign of NaN, -0.0 and -0.004 must return the same text as formatting 0 or NaN, with no leading minus. formatMoney, formatMoneySpecial and formatBP of -0.0 must equal their output for 0. -12.5 must still produce "-" plus the text for 12.5. With cad_account.debug set, a non-USD currency must still get "#" in front, ahead of any minus.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiFunction;
+import java.util.function.DoubleFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -45,9 +46,23 @@
         return CAD_ACCOUNT_DEBUG && currency != null && !currency.isUsd() ? "#" + s : s;
     }
 
+    /**
+     * Formats value with formatter, except that a value that is not positive and whose magnitude
+     * formats exactly like zero (-0.0, or a small negative such as -0.004 that rounds away) is
+     * formatted as plain zero, so no minus sign is shown for a value that reads as nothing.
+     */
+    private static String formatWithoutNegativeZero(double value, DoubleFunction<String> formatter) {
+        if (value <= 0) {
+            String zero = formatter.apply(0);
+            if (formatter.apply(Math.abs(value)).equals(zero))
+                return zero;
+        }
+        return formatter.apply(value);
+    }
+
     @NotNull
     public static String formatMoney(double value, Currency currency) {
-        return addPrefix(currency, InstrumentFormatters.formatMoney(value));
+        return addPrefix(currency, formatWithoutNegativeZero(value, InstrumentFormatters::formatMoney));
     }
 
     @NotNull
@@ -56,19 +71,24 @@
     }
 
     public static String formatMoneySpecial(double value, Currency currency) {
-        return addPrefix(currency, InstrumentFormatters.formatMoneySpecial(value));
+        return addPrefix(currency, formatWithoutNegativeZero(value, InstrumentFormatters::formatMoneySpecial));
     }
 
     public static String formatMoneyWithSign(double value, Currency currency) {
         // Negative values are formatted from their magnitude with an explicit minus, so -12.5
-        // becomes "-" plus the text for 12.5, and any marker goes in front of that minus.
-        if (value >= 0)
+        // becomes "-" plus the text for 12.5, and any marker goes in front of that minus. NaN and
+        // -0.0 are formatted as formatMoney formats them, and a negative value whose magnitude
+        // formats like zero is shown as plain zero, all without a minus.
+        if (!(value < 0))
             return formatMoney(value, currency);
-        return addPrefix(currency, "-" + InstrumentFormatters.formatMoney(-value));
+        String magnitude = InstrumentFormatters.formatMoney(-value);
+        if (magnitude.equals(InstrumentFormatters.formatMoney(0)))
+            return formatMoney(0, currency);
+        return addPrefix(currency, "-" + magnitude);
     }
 
     public static String formatBP(double value, Currency currency) {
-        return addPrefix(currency, TradingFormatters.formatBP(value));
+        return addPrefix(currency, formatWithoutNegativeZero(value, TradingFormatters::formatBP));
     }
 
     private static Currency getDisplayCurency(ContextDescriptor cd) {
